The shared database can be created but never properly let go of. Once built, the only way to drop it is to assign null to the public instance field from outside. That leaves the old database open and does not take the lock that creation uses. Tests also have no way to run against a throwaway database, so they share the real on-disk one. The goal is a supported way to close and discard the shared database so the next request builds a fresh one, and a way to install a fresh in-memory database with the same settings.

Today the Companion's getInstance does double-checked lazy creation. It reads the volatile instance field without a lock and, if the field is null, synchronizes on the Companion and checks again. Only then does it build the database named "almevik_trainnr" through Room.databaseBuilder, with allowMainThreadQueries and fallbackToDestructiveMigration applied. After that first build, every call returns the same object. Nothing in the class ever closes that object or clears the field.

The test application resets the singleton by writing AlmevikDatabase.instance = null directly. That has two problems. The database that was in the field is still open, so its connection and file handles stay alive until the process ends. The write also happens outside the synchronized block, which breaks what the field's own comment promises ("Written only inside the synchronized block"). A thread that is inside getInstance at that moment can publish a database that the reset immediately throws away, or the reset can land between another thread's check and its read. There is also no way to get a database that lives only in memory, so tests run against the real file and depend on whatever earlier runs left there.

What I want is two operations on the Companion. Both must synchronize on the same Companion object that getInstance already locks. The first, closeInstance, takes the current database, clears the field and closes it. The next getInstance then sees null and builds a new on-disk database through the existing path. The second, useInMemoryInstance, closes whatever is there and builds a database with Room.inMemoryDatabaseBuilder. It stores that database in the same field, so every existing caller of getInstance gets it without any change. Both get static forwarders on the outer class, mirroring the existing static getInstance, so Java callers can write AlmevikDatabase.closeInstance() just as they write AlmevikDatabase.getInstance(context).

The in-memory database must behave like the real one apart from where it stores data. Callers run DAO queries on the main thread, so without allowMainThreadQueries the in-memory database would reject queries that the on-disk one accepts. I therefore move the two builder settings out of getInstance into a private static helper, configure, which both build paths go through. Repeating the settings in each builder call would be the obvious alternative. The risk is that a later setting gets added to one path and not the other, and tests would then quietly differ from production. The comments explaining the two settings move with them into the helper, so they stay next to the code they describe.

I considered making instance private and routing the test's reset through closeInstance. The test writes the field directly, though, and its name must stay as it is, so the field stays public and volatile. Only its comment changes: it now says writes happen inside blocks synchronized on the Companion, which covers getInstance, closeInstance and useInMemoryInstance. The unlocked first read in getInstance still works. Volatile guarantees that a reader sees either null or a fully built database, and this holds whichever of the three methods wrote it.

The order inside closeInstance matters. I clear the field before calling close on the old database. A thread that takes the unlocked path then either gets the old reference just before the clear, or sees null and waits on the lock. It never sees a field that points at a database already closed by this call. The isOpen check before close covers a database that someone closed by other means, so closeInstance does not depend on Room tolerating a second close. Calling closeInstance when nothing was built is a no-op. useInMemoryInstance calls closeInstance while already holding the lock. Java monitors are reentrant, so the nested synchronized block on the same Companion does not deadlock.

One edge case cannot be fixed inside this class. Activities keep their own database field, and several observers read through activity.database. A reference taken before closeInstance points at a closed database afterwards. The new methods are meant for teardown points, such as tests and the spot where a session is fully discarded, after which callers fetch the database again. They are not meant for use while screens still hold references. SessionManager2 currently calls clearAllTables on the shared instance, and that keeps working because I do not touch it.

Concretely, under the present lines, a first call getInstance(ctx) builds the on-disk "almevik_trainnr" database, and a second call returns the same object. After the test assigns null, the next getInstance builds a second on-disk database while the first stays open, so two databases are open against the same file. Under the new lines, the first two calls behave the same. After closeInstance, the old database reports isOpen() false, and the next getInstance returns a new object against the same file with the same settings. After useInMemoryInstance(ctx), getInstance(ctx) returns exactly the object useInMemoryInstance returned. Rows inserted through its DAOs are gone once closeInstance runs, and the on-disk file is left untouched.

The getInstance path itself is unchanged in what callers get. It checks the same way, uses the same database name and the same two settings, and returns the field afterwards. Only the settings are applied through the helper now. The cast on build goes away because the builder is already typed as RoomDatabase.Builder<AlmevikDatabase>. All existing calls through Companion.getInstance and the static getInstance keep compiling and returning the same instance as before.

Tests should pin down four things. getInstance returns the same object across calls until closeInstance, and a different one after it. closeInstance leaves the previous database with isOpen() false, and calling it twice does not throw. After useInMemoryInstance, getInstance returns that same in-memory object. Data written to the in-memory database does not appear in a fresh on-disk instance after closeInstance. The class header comment also changes so that it no longer says every later call returns the same object without exception.

@@ -2,7 +2,8 @@
  * Provides the app's single Room database and the DAO accessors through which the rest of the code
  * reaches its tables. Callers use the static getInstance, which forwards to the Companion. The
  * Companion builds the database on first use and stores it in the shared volatile instance field,
- * so every later call returns that same object.
+ * so every later call returns that same object until closeInstance closes and drops it. Tests can
+ * call useInMemoryInstance to put a fresh in-memory database in that field instead.
  */
 package com.almevik.trainnr.member.db;
 
@@ -51,13 +52,21 @@
 
     public static final AlmevikDatabase.Companion Companion = new AlmevikDatabase.Companion(null);
     /**
-     * Written only inside the synchronized block; volatile makes the fully built database visible
-     * to threads that read it without taking the lock.
+     * Written only inside blocks synchronized on the Companion; volatile makes the fully built
+     * database visible to threads that read it without taking the lock.
      */
     public static volatile AlmevikDatabase instance;
 
     public static AlmevikDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    public static AlmevikDatabase useInMemoryInstance(Context context) {
+        return Companion.useInMemoryInstance(context);
+    }
+
+    public static void closeInstance() {
+        Companion.closeInstance();
     }
 
     public static final class Companion {
@@ -77,14 +86,7 @@
                                 AlmevikDatabase.class,
                                 "almevik_trainnr"
                               );
-                        // Lets DAO queries run on the main thread instead of Room rejecting them
-                        // there.
-                        builder.allowMainThreadQueries();
-                        // When the schema version changes and no migration is supplied, Room drops
-                        // and recreates the tables, so stored data is lost instead of the open
-                        // failing.
-                        builder.fallbackToDestructiveMigration();
-                        AlmevikDatabase.instance = (AlmevikDatabase)builder.build();
+                        AlmevikDatabase.instance = configure(builder).build();
                     }
                 }
             }
@@ -92,5 +94,42 @@
             AlmevikDatabase database = AlmevikDatabase.instance;
             return database;
         }
+
+        // Replaces the shared instance with a fresh in-memory database, closing any previous one
+        public final AlmevikDatabase useInMemoryInstance(Context context) {
+            synchronized(this) {
+                closeInstance();
+                // Same settings as the on-disk database, but nothing is written to a file, so the
+                // data lasts only until this database is closed.
+                RoomDatabase.Builder<AlmevikDatabase> builder = Room.inMemoryDatabaseBuilder(context,
+                        AlmevikDatabase.class
+                      );
+                AlmevikDatabase.instance = configure(builder).build();
+                return AlmevikDatabase.instance;
+            }
+        }
+
+        // Closes the shared database and clears the field so the next getInstance builds a new one
+        public final void closeInstance() {
+            synchronized(this) {
+                AlmevikDatabase current = AlmevikDatabase.instance;
+                // Cleared before closing so an unlocked reader never finds a closed database here.
+                AlmevikDatabase.instance = null;
+                if(current != null && current.isOpen()) {
+                    current.close();
+                }
+            }
+        }
+
+        // Settings shared by every database this Companion builds
+        private static RoomDatabase.Builder<AlmevikDatabase> configure(
+                RoomDatabase.Builder<AlmevikDatabase> builder) {
+            // Lets DAO queries run on the main thread instead of Room rejecting them there.
+            builder.allowMainThreadQueries();
+            // When the schema version changes and no migration is supplied, Room drops and
+            // recreates the tables, so stored data is lost instead of the open failing.
+            builder.fallbackToDestructiveMigration();
+            return builder;
+        }
     }
 }
